In library mode the settings screen picks its online or offline preference set once, when it opens. If the remote controller attaches or drops while the screen is showing, only the connection title follows. The entries stay those of the old state, so a disconnect entry can be missing after connecting, or linger after the link is gone. The list should follow the controller's readiness while the screen is visible.

Today `SettingsFragment.onCreate` chooses the XML once. Outside library mode it loads `pref_library`. In library mode it loads `pref_default_online` or `pref_default_offline`, depending on whether `AppState.getRemoteControl()` is non-null and `isReady()`. The comment there admits the gap: a later change in readiness only updates the title. The `onAttach` and `onDetach` callbacks just call `updateConnectionTitle`. So the online-only entries never appear on a screen opened offline. Probably the `disconnect` entry is one of them, since it is looked up with a null check.

Take library mode, opened with no ready controller. The offline set loads. When the controller attaches and reports ready, the present code sets the connection title to `control.getName()`, if the offline set has a connection entry, and nothing else happens. With the new code, `onAttach` recomputes the fitting XML and finds `pref_default_online` rather than the loaded offline one. It clears the screen, inflates the online set and wires `disconnect` and `connection` again. Then `updateConnectionTitle` runs against the fresh `connectionPref`. Outside library mode the choice is always `pref_library`. The recomputed id matches the loaded one, nothing is reloaded, and only the title updates as it does now.

I move the choice and the wiring out of `onCreate` into one private method that both the creation path and the two callbacks share. I could have finished the activity, or restarted it, on a state change. But that throws away the dialog the user is looking at, and the activity already closes itself only on explicit actions. Reloading in place keeps the dialog open. The method remembers the resource id it last inflated in a field that starts at 0, which is never a valid resource. It returns early when the fitting id is unchanged, so an attach that does not yet make the controller ready causes no flicker. A reload first calls `removeAll` on the current screen. This matters because `addPreferencesFromResource` merges into the existing root rather than replacing it.

`onCreate` only loads and does not call `updateConnectionTitle`. This keeps today's behaviour: the first title comes from the XML until a callback arrives. After a reload in a callback, the title is refreshed right after, because the new `connectionPref` starts with the XML title. The wiring code is unchanged; it simply runs against the newly inflated preferences each time. The callbacks already touch the UI through `updateConnectionTitle`, so they probably arrive on the main thread, and the reload relies on that too. The listener is registered only between `onResume` and `onPause`, so a change while paused still shows up only on the next callback, as the comment there says.

A test should open the fragment in library mode with an unready controller and assert that `disconnect` is absent. It should then fire `onAttach` with the controller ready, and assert that `disconnect` now exists and that clicking it calls `reset`. Firing `onAttach` again should leave the same preference objects in place. Outside library mode, a callback must not change the preference count.

@@ -83,6 +83,9 @@
 	public static class SettingsFragment extends PreferenceFragment implements RemoteStateListener {
 
 		private Preference connectionPref;
+
+		// Resource id of the preference XML currently shown, 0 before the first load.
+		private int loadedXml = 0;
 
 		/**
 		 * The title shows the controller's name only when it is bound and ready, else the connect
@@ -106,28 +109,44 @@
 
 		@Override
 		public void onAttach(MiracastController control) {
+			loadPreferences();
 			updateConnectionTitle();
 		}
 
 		@Override
 		public void onDetach(MiracastController control) {
+			loadPreferences();
 			updateConnectionTitle();
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-
-			// The XML is chosen once, at creation; a later change in controller readiness updates
-			// only the title, not the list.
+			loadPreferences();
+		}
+
+		/**
+		 * Loads the preference XML that fits the library mode and controller readiness. When the
+		 * readiness changes while the screen is shown, the list is swapped for the matching set;
+		 * nothing happens when the fitting XML is already loaded.
+		 */
+		private void loadPreferences() {
+			int xml;
 			if (!AppState.isLibraryMode()) {
-				addPreferencesFromResource(AppResources.Xmls.pref_library);
+				xml = AppResources.Xmls.pref_library;
 			} else {
 				MiracastController control = AppState.getRemoteControl();
-				addPreferencesFromResource(control != null && control.isReady()
+				xml = control != null && control.isReady()
 						? AppResources.Xmls.pref_default_online
-						: AppResources.Xmls.pref_default_offline);
-			}
+						: AppResources.Xmls.pref_default_offline;
+			}
+			if (xml == loadedXml) return;
+			if (getPreferenceScreen() != null) {
+				// addPreferencesFromResource merges into the current screen, so clear it first.
+				getPreferenceScreen().removeAll();
+			}
+			addPreferencesFromResource(xml);
+			loadedXml = xml;
 
 			// findPreference gives null when the loaded XML lacks the key, so each entry is wired
 			// only if present.
